The host example only walks the happy path. Login always comes back with RESULT_OK and an account, and the interception step only tries a URL that matches the pattern. A host also has to handle a user who backs out of the login screen, and a navigation the interception pattern does not cover. Today the example shows neither, so nobody can see what the page or the WebView gets in those cases without writing their own harness. The example should also print those two outcomes. The existing walk-through must stay as it is, and it must still run with the same Maven command.

The file has one Robolectric test, `run`, which prints instead of asserting. It readies the trade SDK with `EUExAlibc.onApplicationCreate`, builds an activity and an `EBrowserView` page, then drives `EUExAlibc` and `EUExMJWebBrowser` through their calls. The login step starts `alibc.login`, idles, and completes it with `onActivityResult(1, Activity.RESULT_OK, account)`, where the intent carries nick, avatarUrl, openId and openSid. The interception step registers `pay.example.com` and asks the WebView client about `https://pay.example.com/order`. The comment says that URL matches, so it is reported to the page as cbOpen and not loaded, and `intercepted` prints true.

Both steps show only one branch. A host wiring these plug-ins needs the other branch just as much: the user cancels login, and the page navigates somewhere the pattern does not name. Those are the cases where a host's JavaScript has to fall back, and the example is the one place that shows what actually arrives. Right now a reader can only guess.

I could add the two extra calls into the middle of `run`. That would make the printed sequence harder to read, though. A cancelled login placed before the real one changes what the later steps run against. A non-matching URL placed after the matching one leaves the page's last loaded URL unchanged, so the `received` line would repeat the previous answer and look like a mistake. I would rather keep `run` as the clean normal path and put the declined outcomes in their own test method, `declined`, with its own activity, page and plug-in instances. Then each printout stands alone. `-Dtest=HostExample` also still runs everything, because it selects the class, not a method.

A second test needs the same preparation: ready the SDK before any plug-in exists, build the activity, create the page and store it in the `page` field that `received` reads. Copying those three lines, along with their comment about why initialisation comes first, invites the two copies to drift apart. So I factor them into a small private `start()` helper that returns the activity and sets `page`. `run` then begins with `Activity activity = start();`. The comment explaining the ordering moves with the code into the helper. It stays true there, because `start()` is called before either plug-in is constructed.

In `declined`, the login half calls `alibc.login(new String[0])`, idles as `run` does, and then routes back `onActivityResult(1, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A cancelled activity result often carries no data, but I don't know whether the plug-in's result handling tolerates a null intent. An empty one keeps the example about the cancel itself, not about a possible null dereference. The request code stays 1 to match the one `run` uses for the same login. After that, `received("login cancelled")` idles and prints the page's last loaded URL, which is where the posted cbLogin answer shows up. What that answer says, probably a failure code without an account, is exactly what the printout is meant to reveal, so the comment does not claim its content.

The browser half opens the same page at the same rectangle, idles, and finds the WebView as the first child of `android.R.id.content`, as `run` does. It registers the same `pay.example.com` pattern and asks `shouldOverrideUrlLoading` about `https://example.com/next`. That host does not contain the pattern, so the client should let the WebView load it itself, and `intercepted` should print false. The page receives nothing new for that navigation. For that reason the label says "intercept miss", and the comment warns that the page line still shows the previous answer, here the cancelled login's. The test then closes the browser, idles, and tears the SDK down with `onActivityDestroy`, mirroring the end of `run`.

Taking the two URLs in turn under the `pay.example.com` pattern: `https://pay.example.com/order` in `run` prints "intercept (not loaded: true)" followed by the cbOpen answer. `https://example.com/next` in `declined` should print "intercept miss (not loaded: false)" followed by whatever the cancelled login posted. For login, `run` prints the account answer built from the extras. `declined` prints the answer the plug-in gives for `RESULT_CANCELED`, which is new information for a host.

One edge case is shared state between the two tests. Each test calls `onApplicationCreate` on its own application and `onActivityDestroy` at its end, so neither should depend on the order JUnit picks. It still has to be checked that initialising a second time after a teardown is accepted. Robolectric hands each test a fresh application, so that is probably the normal case. Another point is that `declined` must not touch the `execJs` or `setUrl` steps. Those have no declined branch worth showing, and repeating them would only duplicate output.

The header comment describes "both plug-ins end to end in one Robolectric test". That sentence becomes false with a second test, so I reword it to say the normal path runs in one test and the declined outcomes in another. The class javadoc gains a line naming what each test walks. The run command and every existing print in `run` stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs both plug-ins end to end in one Robolectric test and prints, rather than asserts, what the
+ * Runs both plug-ins end to end in one Robolectric test, and the declined outcomes (a cancelled
+ * login, a URL the interception lets through) in a second, and prints, rather than asserts, what the
  * page and the WebView received at each step, showing the call order a host uses. The SDK is
  * readied before the activity exists and torn down at the end. Login needs its result routed back
  * through onActivityResult before the answer is read. Each step idles the main looper first,
@@ -31,7 +32,8 @@
 
 /**
  * The start: does the engine's part for both plug-ins, as a page would call them, and prints what
- * the page receives. Run with: mvn -B test -Dtest=HostExample
+ * the page receives. run walks the normal path; declined walks the cancelled login and a URL the
+ * interception does not match. Run with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WidgetOneApplication.class)
@@ -40,11 +42,7 @@
 
     @Test
     public void run() {
-        // Done before the plug-ins exist, as at application start; otherwise show and login would
-        // answer that the SDK is not initialised.
-        EUExAlibc.onApplicationCreate(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        page = new EBrowserView(activity);
+        Activity activity = start();
         EUExAlibc alibc = new EUExAlibc(activity, page);
         EUExMJWebBrowser browser = new EUExMJWebBrowser(activity, page);
 
@@ -92,6 +90,44 @@
         EUExAlibc.onActivityDestroy(activity);
     }
 
+    @Test
+    public void declined() {
+        Activity activity = start();
+        EUExAlibc alibc = new EUExAlibc(activity, page);
+        EUExMJWebBrowser browser = new EUExMJWebBrowser(activity, page);
+
+        alibc.login(new String[0]);
+        idle();
+        // The user backs out of the login screen; this prints the cbLogin answer the page gets
+        // when no account comes back.
+        alibc.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        received("login cancelled");
+
+        browser.open(new String[]{"https://example.com/", "10", "20", "300", "400"});
+        idle();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        WebView web = (WebView) content.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        browser.intercept(new String[]{"pay.example.com"});
+        // The URL does not match the pattern, so it is left to the WebView and intercepted prints
+        // false; the page is told nothing, so its line still shows the previous answer.
+        boolean intercepted = shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next");
+        received("intercept miss (not loaded: " + intercepted + ")");
+        browser.close(new String[0]);
+        idle();
+
+        EUExAlibc.onActivityDestroy(activity);
+    }
+
+    private Activity start() {
+        // Done before the plug-ins exist, as at application start; otherwise show and login would
+        // answer that the SDK is not initialised.
+        EUExAlibc.onApplicationCreate(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new EBrowserView(activity);
+        return activity;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
